When the edit room name dialog is attached without a valid listener, the exception names an interface that does not exist and blames the host even when the target fragment is at fault. The message should identify the real culprit, the interface it lacks and why it was chosen.

In `onAttach`, both failing branches throw the same text, `"$context must implement EditNameDialogFragmentListener"`. The type checks test for `EditRoomNameListener`, so a developer who searches for the interface in the message is looking for the wrong name. The second branch is worse. It runs when a target fragment is set and that fragment fails the check, yet the message still prints `context`, which was never tested there.

Suppose the host prints as `HostActivity@1a2b`, implements the interface, and a target fragment printing as `RoomFragment{3c4d}` does not. Today the message is `HostActivity@1a2b must implement EditNameDialogFragmentListener`, which sends the reader to a class that is already correct. With my change it starts with `Target fragment RoomFragment{3c4d} must implement`, gives the real interface name, and explains that a set target fragment is used instead of the host `HostActivity@1a2b`. With no target fragment and an unsuitable host, the message starts with `Host HostActivity@1a2b` and says that the host is the listener when no target fragment is set.

Correcting the literal in both strings would be smaller, but a hand-typed name can drift away from the interface again. I therefore read the name from `EditRoomNameListener::class.java` in one private helper that both branches share. Because this is a nested interface, the printed name ends in `EditRoomNameDialogFragment$EditRoomNameListener`, which also tells the reader where it is declared. I leave the two branches as they are, since each has its own reason to report.

The exception type stays `RuntimeException`, so a handler that catches it still works; only the message text differs. `GroupRoomActivity` implements the interface and shows the dialog directly, so it should never reach either throw. A test should attach the dialog once to a host without the interface, and once with an unsuitable target fragment on a suitable host. It should check that each message names the object that failed, along with `EditRoomNameListener`.

@@ -74,7 +74,10 @@
                 listener = context
             } else {
                 // Throw an exception if the host activity does not implement the interface
-                throw RuntimeException("$context must implement EditNameDialogFragmentListener")
+                throw RuntimeException(missingListenerMessage(
+                    "Host $context",
+                    "the host is the listener when no target fragment is set"
+                ))
             }
         } else {
             if (targetFragment is EditRoomNameListener) {
@@ -82,9 +85,20 @@
                 listener = targetFragment
             } else {
                 // Throw an exception if the target fragment does not implement the interface
-                throw RuntimeException("$context must implement EditNameDialogFragmentListener")
-            }
-        }
+                throw RuntimeException(missingListenerMessage(
+                    "Target fragment $targetFragment",
+                    "a set target fragment is used instead of the host $context"
+                ))
+            }
+        }
+    }
+
+    /**
+     * The interface name is read from the class, so the message always matches the type that
+     * onAttach checks for.
+     */
+    private fun missingListenerMessage(candidate: String, reason: String): String {
+        return "$candidate must implement ${EditRoomNameListener::class.java.name}: $reason"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
